The stabilizer rule command can only open the stabilizer dialog for whatever entity the player is currently talking to. Rule authors want to optionally pass an entity id, so a rule on a control station can open a different entity's stabilizer. Rules without parameters must behave as before.

The command receives `params` from the rule, but target selection never looks at them: `target` is always `dialog.getInteractionTarget()`, and that is what goes into `asihn_StabilizerDialogPlugin`. A rule that fires on one entity therefore has no way to open the stabilizer of another. Anything written after the command name is silently ignored, which is misleading for a rule author.

I want the first parameter, when present, to be an entity id that replaces the interaction target. Reading it through the token's `getString(memoryMap)` lets the rule give either a literal or a memory variable, which is how rule commands normally take arguments. Looking the id up with `Global.getSector().getEntityById` keeps the rest of the flow untouched, because the result lands in the same `target` variable. Falling back to the interaction target when the id matches nothing is tempting, but it would open a stabilizer the rule did not ask for and hide a typo. I prefer to let the unresolved id reach the existing null check, which returns false before the plugin is constructed and before `dialog.dismiss()`, so the rules dialog stays open.

Take a rule firing on an entity with id `station_a`. With no parameters, the target is `station_a` both now and afterwards. With the parameter `stabilizer_b`, the present lines still pick `station_a`; the new ones pick the entity whose id is `stabilizer_b`, or return false if there is none. An unset memory variable that yields a null string is treated as unresolved too, without asking the sector for a null id. Since the parameter is now honoured, an existing rule that happens to pass one would change behaviour; that is probably rare, but the rules data should be checked.

The test that already creates this command with its no-argument constructor keeps compiling, and null or empty `params` both keep the interaction target. New tests should pin down a matching id, an unknown id returning false with no dismissal, and an id supplied while the interaction target itself is null, which can now succeed. The header comment says the interaction target is what gets handed over, so it has to describe the optional id and the lack of a fallback.

@@ -1,9 +1,10 @@
 /*
- * Rule command that hands the interaction target over to the stabilizer dialog plugin. If the
- * first show attempt is refused, it queues the generic asihn_OpenDialogDeferred rather than a
- * stabilizer-specific script. Unlike the shunt entry, it also rejects a null target. Both null
- * checks run before dismissal, so on those paths the rules dialog stays open and false is
- * returned.
+ * Rule command that hands a target over to the stabilizer dialog plugin: the interaction target,
+ * or the entity whose id the rule passes as an optional first parameter (literal or memory
+ * variable). If the first show attempt is refused, it queues the generic asihn_OpenDialogDeferred
+ * rather than a stabilizer-specific script. Unlike the shunt entry, it also rejects a null target,
+ * which includes an id that matches no entity. Both null checks run before dismissal, so on those
+ * paths the rules dialog stays open and false is returned.
  */
 package data.campaign.rulecmd;
 
@@ -31,6 +32,12 @@
         try {
             if (dialog == null) return false;
             SectorEntityToken target = dialog.getInteractionTarget();
+            if (params != null && !params.isEmpty()) {
+                // No fallback to the interaction target: a wrong id must not open the stabilizer
+                // of an entity the rule did not ask for.
+                String entityId = params.get(0).getString(memoryMap);
+                target = entityId == null ? null : Global.getSector().getEntityById(entityId);
+            }
             // Checked before dismissing, so a missing target leaves the rules dialog open and lets
             // the rules engine treat the command as failed.
             if (target == null) return false;
